The hall page tests only promise that bridge calls made before a page has loaded start nothing. That says nothing about login messages, one of which changes the logged-in user. Cover early login messages too, so that answering them too soon is noticed.

The comment above Gov.pageLoaded(page) states the present expectation: bridge calls made before the page is reported loaded start nothing. That wording fits a message that opens a screen, but a zhlogin message is different. It carries a uid and a phone and takes effect by changing the application's login state, so a check for started screens would not catch it. The existing early check probably sends only a matters message, which still has to be confirmed. If so, a hall that answered login or zhlogin too early would go unnoticed.

I prefer a separate test to more steps inside an existing one. The case needs the user logged out while the hall still has no page, and switching that state halfway through another scenario would also change the conditions under which its later steps run. A fresh hall that never gets a pageLoaded call keeps the precondition plain. I place it directly before the matter list test and reword the comment to point at both hall bridge tests and to say that early calls do nothing, which is wider than starting nothing.

Logging out first matters, because for a user who is already logged in a login message may have no visible effect, and the check would then prove little. With the user logged out, {"type":"login"} must leave getNextStartedActivityForResult() null. Today these lines set no expectation for that input. A zhlogin message with uid u9 must leave getIsLogin() false, the user id something other than u9, and the hall not finishing.

I compare the id against u9 and do not demand a particular remaining value, since whether setIsLogin(false) also clears the stored id still has to be checked. The zhlogin message carries a full set of fields, so that it is not ignored merely for being incomplete. These are negative checks, so they rely on a companion test showing that the same message types work after loading. No application code needs to change if the hall already waits for its page, as I expect.

@@ -48,8 +48,8 @@
         // The hall URL carries the region id, user id and token that logIn set.
         assertEquals("https://govservice.example/portal/mobile/item/hall?region_id=371300000000&userId=u100&access_token=tok-1",
                 shadowOf(page).getLastLoadedUrl());
-        // Reports the loaded URL as started and finished; the second test shows that bridge calls
-        // made before this start nothing.
+        // Reports the loaded URL as started and finished; the two hall bridge tests show that
+        // bridge calls made before this do nothing.
         Gov.pageLoaded(page);
 
         // A matters message whose data gives the matter code F7 and id I7; the detail page is
@@ -95,6 +95,23 @@
         assertEquals("u9", MyApplication.get().getLoginUserId());
         assertEquals("13900000002", MyApplication.get().getLoginPhone());
         assertTrue(hall.isFinishing());
+    }
+
+    @Test
+    public void hallBridgeIgnoresLoginMessagesBeforeAPageIsLoaded() throws Exception {
+        WHhallh5Activity hall = start(Gov.intent(WHhallh5Activity.class).putExtra("comefrom", "HallActivity"));
+        WebView page = hall.findViewById(R.id.webview_shedule);
+        // Logged out, so that either message would have something to do if it were answered.
+        MyApplication.get().setIsLogin(false);
+        Gov.js(page, "ICYbridge", "bridgeToNative", "{\"type\":\"login\"}");
+        assertNull("no login screen before a page is loaded", shadowOf(hall).getNextStartedActivityForResult());
+
+        // A zhlogin message starts no screen, so the login state and the hall itself are checked.
+        Gov.js(page, "ICYbridge", "bridgeToNative", "{\"type\":\"zhlogin\",\"data\":{\"phone\":\"13900000002\",\"uid\":\"u9\","
+                + "\"account\":\"acc\",\"name\":\"用户\",\"cardno\":\"C9\"}}");
+        assertFalse(MyApplication.get().getIsLogin());
+        assertNotEquals("u9", MyApplication.get().getLoginUserId());
+        assertFalse(hall.isFinishing());
     }
 
     @Test
